The gateway set-time task over MQTT is harder to follow than its small job deserves. The method that supplies the request fills in the clock packet, packs it and sets up the MQTT message in one run. The reply handler mixes deciding whether a reply is ours with finishing the task. Device topic resolution is written out twice, with the topic patterns buried in the middle of the code. Please tidy this so each concern is stated once and reads on its own. What is sent, which replies are accepted and how the task finishes must stay exactly as today.

The task has two halves, a request that goes out on the `$r` topic and a reply that comes back on the `$s` topic. Both are short, but each does several things in a row. `provideRequest` fills a `GatewayNTPRequestPacket`, turns it into bytes and then sets quality of service, the retain flag, topic and payload on the MQTT request. Someone who wants to check only the packet fields has to read past the transport settings, and the other way round.

The clearest duplication is the topic. The request side and `responseTopic` each call `ProtocolConstant.buildDeviceTopic` with a literal pattern and `getCoreDevice().getDeviceId()`. The two calls differ in a single character, `$r` against `$s`, and that character is the only thing that matters there. I want the two patterns named side by side at the top of the class, and the lookup of the device id written once.

The second awkward spot is the message id. `mCurMsgId` is an `int`, it is narrowed to `short` when the packet is filled, and the reply is masked with `0xffff` before it is compared. Those two steps belong together, yet nothing links them: the existing comment says the comparison is unsigned but not why it has to be. Giving the comparison its own small method lets me put that reason next to it and point at the place that narrows the value.

So I settle on five private helpers. `buildNtpPacket` fills the packet, `buildNtpRequest` wraps packed bytes in the MQTT request, `ntpTopic` resolves a pattern for the task's device, `isOwnReply` compares message ids, and `finishWith` settles the task from an accepted reply. `provideRequest` then reads as fill, pack, wrap. `onResponse` ends with one condition and one call in place of an early return followed by a branch.

I consider going further and moving the packing, including its catch, into a helper that returns null on failure. That looks tidier, but it blurs two cases. Today a null request comes back only when packing throws; if the packer ever handed back null itself, a request with a null payload would still be built. A null check in `provideRequest` would quietly merge the two. Keeping the try block where it is avoids that question altogether.

The same caution applies to the scope of the catch. The packet is filled before the try begins, so an exception from filling it is not swallowed. If I wrote the call to `buildNtpPacket` as an argument inside the try, that would change. I therefore keep the local `requestPacket` and assign it ahead of the try block. Likewise `buildNtpRequest` runs after the catch, so a failure while resolving the topic still propagates as it does now.

Take a message id of 40000. Under the present lines the packet carries `(short) 40000`, which is -25536. If the gateway echoes that, `-25536 & 0xffff` gives 40000, the inequality is false and the handler goes on to the success check. Under the new lines `buildNtpPacket` does the same narrowing, `isOwnReply` computes the same 40000, finds it equal to `mCurMsgId` and returns true, so `finishWith` reaches the same success check.

Now take a task whose id is 7 and a reply carrying 8. At present 8 differs from 7, and the handler returns without setting a result or an error. With the new lines `isOwnReply` returns false, `finishWith` is not called and the handler simply ends. The outcome is the same silence. I keep a comment at the call saying that such a reply is dropped, because an `if` with no else could otherwise look like an oversight.

There is an edge that I leave alone on purpose. If `getMessageId()` ever gave a value above 65535, the masked reply could never equal `mCurMsgId`, and every reply would be ignored. The new comparison is the exact negation of the old one, so it behaves identically there. Whether the id source stays within 16 bits has to be checked in `TaskConfig`; changing the comparison on a guess would go beyond a tidy-up.

The public surface does not move. The set-time task in the gateway module obtains this one through `newBuilder()`, and nothing I touch alters that. All five helpers and both constants are private. The helper names carry `Ntp`, or take the response packet as their parameter, which makes a clash with something inherited from the parent task unlikely; the compiler would flag an incompatible one anyway.

The header comment needs a touch too. It says `provideRequest` packs the timezone and timestamp into the packet, but afterwards `buildNtpPacket` is the method that puts them there, and `provideRequest` only packs the finished packet for the `$r` topic. I reword that sentence and let the remaining ones reflow. The description of replies and of how the task completes still holds, so its meaning stays.

A test worth having pins the behaviour and not the helpers. It would check that the request uses at-least-once delivery, is not retained, and goes to the `$r` pattern for the device, while `responseTopic` gives the `$s` one. It would feed back a reply with a matching id above 32767, since that is where losing the mask would show, and expect the task to complete with its own core device. A reply with a different id should leave the task unfinished. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Sets a gateway's clock over MQTT. The Builder's timezone and target timestamp are copied into
- * the task at construction. provideRequest packs them with a message id into a
- * GatewayNTPRequestPacket sent to the device's $r topic. onResponse reads the set-time result that
- * comes back on the $s topic and ignores replies whose message id differs. It completes with the
- * same core device on success, or with the packet's return code as an error.
+ * the task at construction. buildNtpPacket puts them with a message id into a
+ * GatewayNTPRequestPacket, and provideRequest packs it for the device's $r topic. onResponse reads
+ * the set-time result that comes back on the $s topic and ignores replies whose message id differs.
+ * It completes with the same core device on success, or with the packet's return code as an error.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -22,6 +22,14 @@
  */
 public class XLinkGatewayCloudNTPTask extends XLinkCloudModulePassthroughMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkGatewayLocalNTPTask";
+    /**
+     * Topic pattern the set-time request is published to.
+     */
+    private static final String REQUEST_TOPIC = "$r/{device_id}";
+    /**
+     * Topic pattern the set-time result arrives on.
+     */
+    private static final String RESPONSE_TOPIC = "$s/{device_id}";
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     /**
      * Copied from the Builder; it stays at -128 unless setTimezone was called.
@@ -40,11 +48,7 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        GatewayNTPRequestPacket requestPacket = new GatewayNTPRequestPacket()
-                .setTimestamp(((int) System.currentTimeMillis()))
-                .setMsgId(((short) mCurMsgId))
-                .setTimezone(mTimezone)
-                .setTargetTimestamp(mTimestamp);
+        GatewayNTPRequestPacket requestPacket = buildNtpPacket();
         byte[] requestPayload;
         try {
             requestPayload = ModelActionManager.packetModel2Bytes(requestPacket);
@@ -53,17 +57,42 @@
             // If packing throws, the stack trace is printed and no request is returned.
             return null;
         }
+        return buildNtpRequest(requestPayload);
+    }
+
+    /**
+     * Fills the set-time packet; the message id is narrowed to 16 bits here.
+     */
+    private GatewayNTPRequestPacket buildNtpPacket() {
+        return new GatewayNTPRequestPacket()
+                .setTimestamp(((int) System.currentTimeMillis()))
+                .setMsgId(((short) mCurMsgId))
+                .setTimezone(mTimezone)
+                .setTargetTimestamp(mTimestamp);
+    }
+
+    /**
+     * Wraps the packed packet in the MQTT request for the device's request topic.
+     */
+    private XLinkMQTTRepReqTask.Request buildNtpRequest(byte[] payload) {
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
-        request.payload = requestPayload;
+        request.topic = ntpTopic(REQUEST_TOPIC);
+        request.payload = payload;
         return request;
     }
 
     @Override
     protected String responseTopic() {
-        return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
+        return ntpTopic(RESPONSE_TOPIC);
+    }
+
+    /**
+     * Resolves a topic pattern for this task's core device.
+     */
+    private String ntpTopic(String pattern) {
+        return ProtocolConstant.buildDeviceTopic(pattern, getCoreDevice().getDeviceId());
     }
 
     @Override
@@ -80,11 +109,24 @@
             e.printStackTrace();
             return;
         }
-        // Message ids are compared as unsigned 16-bit values, so a reply with another id is
-        // dropped without setting a result or an error.
-        if ((responsePacket.msgId & 0xffff) != mCurMsgId) {
-            return;
+        // A reply with another message id is dropped without setting a result or an error.
+        if (isOwnReply(responsePacket)) {
+            finishWith(responsePacket);
         }
+    }
+
+    /**
+     * Message ids are compared as unsigned 16-bit values, because buildNtpPacket narrows the id
+     * to a short that can be negative.
+     */
+    private boolean isOwnReply(GatewayNTPResponsePacket responsePacket) {
+        return (responsePacket.msgId & 0xffff) == mCurMsgId;
+    }
+
+    /**
+     * Ends the task with the outcome the gateway reports.
+     */
+    private void finishWith(GatewayNTPResponsePacket responsePacket) {
         if (responsePacket.isSuccess()) {
             // Success carries no data back, so the result is this task's own core device.
             setResult(getCoreDevice());
